The format overloads of AccountLogger throw when the format string does not fit the arguments, for instance a missing argument or a %d given a string. The exception goes straight into the login or bind code that only wanted to log, and the line itself is lost. A malformed format should never fail the calling code, at any of the five levels. The line should still be logged at its level and tag, carrying the raw format, the supplied arguments and the reason formatting failed. Messages whose formats are correct must read exactly as they do now.

Each format overload, from v to e, does a single thing: it evaluates String.format(format, *args) and hands the result to the plain overload of the same level. The formatting is an argument expression, so it runs before the plain overload is entered. If it throws, the plain overload never runs at all. The comment in v says as much: a format whose specifiers do not match args throws before anything is logged. It describes the behaviour accurately, but for a logger that behaviour is a defect.

The cost falls in two places. The caller gets an unchecked exception from a statement that should have no influence on its flow, and this logger is used from login, account switching and binding code. The line is also lost, and it tends to be an important one, because formats on error paths are exercised least and a mismatch there can sit unnoticed until the failure it was meant to describe actually happens. One of the callers formats the failure info of an auth login in just this way; its format is correct, but it shows what kind of line is at stake.

Two inputs make it concrete. With d("gsdk_bind", "code:%d", "12"), String.format throws IllegalFormatConversionException and nothing is logged. Afterwards the debug line reads code:%d args=[12] formatError=java.util.IllegalFormatConversionException: d != java.lang.String. With the format "a:%s b:%s" and the single argument "x", today's result is a MissingFormatArgumentException; afterwards the message starts with a:%s b:%s args=[x] and ends with that exception's own description. A correct call such as "result:%s" with "ok" gives result:ok both before and after.

I want the recovery in one private helper that all five overloads share. A try block in each overload would repeat the same decision five times and invite the levels to drift apart. Wrapping the whole body of an overload would be worse, since it would also swallow failures raised while the line is being delivered, which is a different matter and not something I want to hide here. The helper therefore covers the formatting step and nothing after it.

The catch is for IllegalFormatException only. Missing arguments, wrong argument types and unknown conversions all arrive as subclasses of it, so it matches the mismatch problem precisely. Catching Exception, or even its parent IllegalArgumentException, would also absorb an error thrown by an argument's own toString, and that is a fault in the caller's object rather than in the format. Such an error keeps propagating as it does now. Surplus arguments are not an error for String.format, so those calls never reach the fallback and still ignore the extras.

For the fallback text, returning the bare format would stop the crash but throw away the values, which are usually the reason for the call. I keep the raw format first, so that a search for the literal text at the call site still finds the line, then the arguments in order, then the exception. The arguments go through joinToString, which renders a null element as null and an empty argument list as [], so neither needs special handling. The fallback must not run the format again, and plain string interpolation makes sure any percent signs in it stay inert.

The remark about the default locale has to survive, because formatting still uses it. It belongs with the helper now, while the sentence about throwing goes away since it stops being true. I leave the locale itself alone: switching it would alter the text of correct messages on some devices, which is a separate decision. The signatures of the overloads stay as they are, so neither Kotlin nor Java callers need to change anything. The only new import is for the exception class.

A test should call every level with a mismatched format and check that nothing is thrown and that the message holds the format, the argument values and the exception name. It should also pin a correct format to its exact current output, pass surplus arguments and expect no fallback text, and confirm that an exception of another type from an argument's toString still reaches the caller.

@@ -9,6 +9,7 @@
 import com.bytedance.ttgame.framework.module.spi.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
+import java.util.IllegalFormatException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -21,9 +22,7 @@
 
     @JvmStatic
     fun v(tag: String, format: String, vararg args: Any?) {
-        // The message is built with String.format, which uses the default locale. A format whose
-        // specifiers do not match args throws before anything is logged.
-        v(tag, String.format(format, *args))
+        v(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -34,7 +33,7 @@
 
     @JvmStatic
     fun d(tag: String, format: String, vararg args: Any?) {
-        d(tag, String.format(format, *args))
+        d(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -45,7 +44,7 @@
 
     @JvmStatic
     fun i(tag: String, format: String, vararg args: Any?) {
-        i(tag, String.format(format, *args))
+        i(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -56,7 +55,7 @@
 
     @JvmStatic
     fun w(tag: String, format: String, vararg args: Any?) {
-        w(tag, String.format(format, *args))
+        w(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -67,7 +66,30 @@
 
     @JvmStatic
     fun e(tag: String, format: String, vararg args: Any?) {
-        e(tag, String.format(format, *args))
+        e(tag, formatMessage(format, args))
+    }
+
+    // Builds the message for the format overloads with String.format, which uses the default
+    // locale. A format whose specifiers do not match args must neither throw into the caller nor
+    // lose the line, so that case yields a description of the failed call instead. Anything else,
+    // such as an exception from an argument's own toString, still propagates.
+    private fun formatMessage(format: String, args: Array<out Any?>): String {
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            describeFormatFailure(format, args, e)
+        }
+    }
+
+    // Keeps what the call site supplied: the raw format first, so the line can still be searched
+    // for, then the args in order, then the reason the format was rejected.
+    private fun describeFormatFailure(
+        format: String,
+        args: Array<out Any?>,
+        cause: IllegalFormatException
+    ): String {
+        val argList = args.joinToString(prefix = "[", postfix = "]")
+        return "$format args=$argList formatError=$cause"
     }
 
     // Reports the log line to the main service and, if present, the SDK monitor service.
